The customer search only finds locations where the whole typed text appears as one piece inside the name, address1 or address2. Typing "brook main" finds nothing for a location named "Brook" at "12 Main St", because that exact text is in no single field. Stray spaces before or after the text also count. Drivers usually type a few words, so the search should need each word only somewhere in those fields, with case ignored as today. Text in double quotes should still be matched as one exact phrase. A query with no words left should behave as it does now.

Today loadActiveByNameOrAddressQuerySortedByName builds one query. It keeps active locations and opens a single group of three OR'd contains clauses on name, address1 and address2. Each clause takes the caller's string as it is, ignoring case. filterByActiveCustomer then adds its not-in filter on the guids of inactive customers, and the results are sorted by name. The customers screen probably passes whatever constraint the user has typed into its filter box straight in.

The weakness is that the typed text is treated as a single substring. A query like "brook main" has to appear literally, space included, inside one of the three fields. A location named "Brook" whose address1 is "12 Main St" contains "brook" in its name and "main" in its address, but no field contains "brook main", so today it is not found. The same happens when a user adds a trailing space out of habit: "brook " needs "brook" followed by a space. A name that is exactly "Brook" then drops out.

What I want is word-wise matching. The query is split into terms, and every term must be found in at least one of the three fields, but different terms may hit different fields. In Realm the conditions of a query are joined with AND by default. So I can repeat the existing beginGroup / contains / or / contains / or / contains / endGroup block once per term on the same query. That gives (term1 in name or address1 or address2) AND (term2 in name or address1 or address2), and so on. The isActive condition before the groups and the customer filter after them still apply to every result. I move the group into a small private helper, matchNameOrAddress, so the three field names sit in one place. It is called in a loop.

I considered a simpler route: calling split("\\s+") on the trimmed query. It is short, but it takes something away. Today someone can search for "main st" and get only addresses with that exact run of characters. After a plain split, "main st" would also match "St Anne, Main Road". So I also let a phrase in double quotes stay a single term. A small character scanner handles that better than a regular expression. It toggles an in-quotes flag on each double quote. Outside quotes, whitespace ends a term. Everything else is appended. Each finished term is trimmed, and empty ones are dropped. An unclosed quote runs to the end of the query, which seems the most forgiving reading of half-typed input. A quote in the middle of a word also ends the term before it, so brook"main" gives "brook" and "main".

The scanner lives in a private static splitSearchTerms, with a private static addTerm that trims the builder's content, keeps it if it is not empty and resets the builder. Both are private. I do not want to widen the class's surface, and the public search method is the natural thing to test through.

Edge cases come next. An empty query, a query of only spaces, or a query of only quotes like "" yields no terms. A search with no groups would return every active location, which is not what those inputs do today, because today they go through contains with the string as given. To leave them as they are, I fall back to a single-element list holding the original query when no terms come out. The one group built from it is then exactly today's group. A null query takes the same path: splitSearchTerms returns an empty list for null without touching it. Collections.singletonList accepts null, so the contains calls receive null just as they do now. Whatever Realm does with that stays the same.

Two worked examples follow. For "brook main", the present lines build one group that looks for "brook main" and miss the Brook / 12 Main St location. The new lines produce the terms "brook" and "main" and two ANDed groups. "brook" is found in the name and "main" in address1, so the location is returned, provided it is active and its customer is not inactive. A location named "Brook Farm" on "Mill Rd" has no "main" anywhere and stays out. For "\"main st\" brook" (with the double quotes), today the quote characters are part of the substring, so practically nothing matches. The new lines give the terms "main st" and "brook" in that order.

A single word with no quotes and no surrounding spaces gives exactly one term equal to the input. The query is then the same as today: same group, same filters, same sort. So the common case of typing one word is unaffected. The caller-visible differences are these: queries with several words now match word by word, double quotes now group a phrase instead of being searched for, and leading or trailing whitespace no longer has to appear in the data. The task says all three, since the customer list will show them.

The method's return type and signature stay the same, so the customers presenter compiles and receives RealmResults sorted by name as before. filterByActiveCustomer still receives the query with the isActive condition and the groups already on it. It adds the not-in only when inactive customers exist, as it does now.

I need java.util.ArrayList for the term list. Collections and List are already imported. Nothing else in the file changes. queryAllActiveSortedByName, loadAllActive and the route methods do no text matching.

Two comments become inaccurate and need updating. The method's javadoc says the group keeps the three OR'd clauses together. It should now describe one group per term, the quoting rule, the fallback for queries with no words, and keep the existing "ro" example, which still holds for a single word. The file header lists what the searches share. It gets a sentence saying the name and address search splits its query into words and quoted phrases that must all match.

A test should cover several things. A location whose words are spread across name and address1 is found for a two-word query. A location missing one of the words is not. A quoted phrase only matches where its words sit next to each other in that order. Surrounding spaces are ignored. An empty query returns the same set as today. A location of an inactive customer is still excluded for multi-word queries. Results stay ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Queries Location records and rebuilds a Route's ordered location list. The active-location
  * searches share filterByActiveCustomer, which appends a not-in filter on the guids of customers
- * marked inactive; loadAllActive does not use it. A route is saved in two steps:
+ * marked inactive; loadAllActive does not use it. The name and address search splits its query
+ * into words and double-quoted phrases, and every one of them must match. A route is saved in two steps:
  * updateLocationsSequence rewrites the route's locations from its stop sequence, and
  * updateOrCreateRoute then writes the route in a transaction. setLocationsAsShown clears the
  * isNewInRoute flag on every flagged location.
@@ -21,6 +22,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,22 +45,45 @@
     }
 
     /**
-     * The group keeps the three OR'd contains clauses together, so the isActive and customer
-     * filters apply to all of them. A query of "ro" matches a name "Brook" or an address
-     * containing "RO".
+     * The query is split into words at whitespace; text in double quotes is kept as one phrase.
+     * Each word or phrase gets its own group of three OR'd contains clauses, and the groups are
+     * joined with AND, so every term must be found in the name, address1 or address2, though
+     * different terms may match different fields. The isActive and customer filters apply to all
+     * of them. A query of "ro" matches a name "Brook" or an address containing "RO"; a query of
+     * brook main matches a location named "Brook" at "12 Main St". A query without any words,
+     * such as an empty one, is searched for as it was given.
      */
     public RealmResults<Location> loadActiveByNameOrAddressQuerySortedByName(String query) {
-        return filterByActiveCustomer(realm.where(Location.class)
-            .equalTo("isActive", true)
-            .beginGroup()
-            .contains("name", query, Case.INSENSITIVE)
-            .or()
-            .contains("address1", query, Case.INSENSITIVE)
-            .or()
-            .contains("address2", query, Case.INSENSITIVE)
-            .endGroup())
+        RealmQuery<Location> locationQuery = realm.where(Location.class)
+            .equalTo("isActive", true);
+
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            // Nothing to split, e.g. a blank query: search for it as it was typed
+            terms = Collections.singletonList(query);
+        }
+
+        for (String term : terms) {
+            matchNameOrAddress(locationQuery, term);
+        }
+
+        return filterByActiveCustomer(locationQuery)
             .findAll()
             .sort("name");
+    }
+
+    /**
+     * Appends one group requiring the term in the name, address1 or address2, ignoring case.
+     */
+    private RealmQuery<Location> matchNameOrAddress(RealmQuery<Location> query, String term) {
+        return query
+            .beginGroup()
+            .contains("name", term, Case.INSENSITIVE)
+            .or()
+            .contains("address1", term, Case.INSENSITIVE)
+            .or()
+            .contains("address2", term, Case.INSENSITIVE)
+            .endGroup();
     }
 
     /**
@@ -83,6 +108,43 @@
         return query;
     }
 
+    /**
+     * Splits a search query into words at whitespace, keeping text between double quotes as one
+     * phrase. An unclosed quote runs to the end of the query. Terms are trimmed and empty ones are
+     * dropped, so a null or blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
     public Location loadLocationByGuid(String locationGuid) {
         return realm.where(Location.class)
             .equalTo("locationGuid", locationGuid)
